Tapping a reserved time slot does nothing, so a user with the booking claim cannot tell a taken slot from a broken screen. Such a tap should briefly say whether the slot is theirs, awaiting approval or already taken. Users without the claim still get no response.

The click handler puts two unrelated conditions into one test: the slot must not be reserved, and the user must hold MCommonManagement. When either fails, the whole block is skipped and the tap ends silently. For a missing claim that silence is deliberate. For a reserved slot it withholds something the item already knows, since it carries isMine and isConfirmed. An elapsed free slot already gets an info toast, so a reserved one is the odd case out.

I split the condition. The claim check stays as the outer gate, and a reserved slot is handled first inside it with a toast and a break, so it can never reach the booking screen. The simpler route is an else branch on the existing condition, but that would also fire for users without the claim and tell them about reservations. The wording goes into a small helper beside the adapter's other methods, which keeps the handler short.

Take a slot with isReserved true, isMine false and isConfirmed false, tapped by a user with the claim. Today the condition is false and nothing appears; afterwards the toast says the time is reserved and awaiting approval. With isReserved false and isTimeElapsed true, the outer test passes both before and after, and the elapsed check is still reached.

Order matters in two places. Ownership is tested before confirmation, so the user's own unconfirmed slot is described as theirs. The reserved check comes before the elapsed one, so a past reserved slot is reported as reserved, not expired. A slot marked as mine but not reserved still falls through as it does now. The claim is now also consulted for reserved slots; that is probably a plain lookup, but it is worth checking that it shows nothing itself. Tests should pin the three messages, the silence without the claim, and that no reserved slot starts the save screen.

@@ -93,6 +93,16 @@
                 ));
     }
 
+    /**
+     * Message for a tap on a reserved slot: the user's own slot first, then one still awaiting
+     * approval, then any other reservation.
+     */
+    private String getReservedMessage(CommonManagementBookingInformation.ItemsDTO item) {
+        return item.isMine() ? "این زمان توسط شما رزرو شده است."
+                : !item.isConfirmed() ? "این زمان رزرو شده و در انتظار تایید است."
+                : "این زمان قبلا رزرو شده است. لطفا زمان دیگری را انتخاب نمایید.";
+    }
+
     @Override
     public int getItemCount() {
         // A null slot list counts as empty, so an area without slots shows an empty grid instead
@@ -119,9 +129,13 @@
             switch (view.getId()) {
                 case R.id.backgroundView:
                     CommonManagementBookingInformation.ItemsDTO item = list.get(getBindingAdapterPosition());
-                    // Reserved slots, and users lacking the MCommonManagement claim, get no
-                    // response at all.
-                    if (!item.isReserved() && AccessUtils.access(Enums.Claim.MCommonManagement)) {
+                    // Users lacking the MCommonManagement claim get no response at all.
+                    if (AccessUtils.access(Enums.Claim.MCommonManagement)) {
+                        // A reserved slot, elapsed or not, only tells the user why it is taken.
+                        if (item.isReserved()) {
+                            Toasts.makeTextInfo(context, getReservedMessage(item));
+                            break;
+                        }
                         // An elapsed free slot shows an info toast and stops, so no booking screen
                         // opens for a past time.
                         if(item.isTimeElapsed()){
